On the login entry screen, the skip and WeChat buttons look usable when the device has no connection. The user learns otherwise only by tapping and getting the network error dialog, and nothing shows when the connection is back. While the screen is showing, these two buttons should appear dimmed when the device is offline and return to normal by themselves once it is online again. A drop of a moment, such as a switch from Wi-Fi to mobile data, should not make them flicker. Tapping them must behave as today, and the phone and other-login buttons keep their look.

The skip and WeChat branches of onClick each ask NetworkUtils.isConnected at the moment of the tap. When the answer is false they call showNetworkErrorDialog, otherwise they go on to RouterHelper.openHome or wechatLogin. That read is correct, but in these branches it happens only because somebody tapped. Its answer goes into choosing a branch and never reaches the buttons themselves, so their look says nothing about whether a tap can succeed.

The lifecycle side has the matching gap. onStart tells the state monitor, calls super and closes the NBS start event, and onStop does the reverse notification and calls super. Neither of them looks at the connection or listens for it changing. A user who has just closed the error dialog therefore has to keep tapping to find out whether the network is back, which is a poor experience on an entry screen.

I want one method that reads the connection, sets the look of both buttons from that read and returns the result. The two click branches can then use the returned value as their condition. This way the look and the outcome of a tap come from the same read, and they cannot disagree at the moment it matters. It also means that a tap repairs the look if it was ever stale.

Dimming is the right signal here, and disabling is not. A disabled view would swallow the tap, and the network error dialog would no longer appear, although it is the only explanation the user gets. With an alpha of 0.4 the button looks unavailable but still receives the click, so the offline branch runs exactly as it does now. I only touch the skip and WeChat views, because the other two buttons lead to the phone login page and do not ask for a connection first.

Another way would be to remember the offline tap and carry it out when the network returns. I decide against that. Launching WeChat or leaving for the home screen several seconds after a tap, perhaps while the dialog is still up, would surprise people. Showing the state and leaving the decision with the user is calmer, and it does not depend on how the dialog is dismissed.

For change events I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but the broadcast is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where views may be changed. The newer default network callback needs API level 24 and by default reports on another thread. I do not know that the minimum level of this app allows it, so the broadcast is the safer choice. Being a system broadcast, it needs no exported flag either.

Registration belongs in onStart and onStop, not in onResume and onPause. In split screen, or under a translucent system panel, the activity can be paused and still visible, and that is precisely when someone may be turning Wi-Fi back on. Tying the receiver to the started state covers that case. Every onStart registers and every onStop unregisters, so the two calls stay paired, and a stopped screen does no work.

While the screen is stopped, changes go unheard, so onStart has to read the state itself right after registering. Someone may leave for the settings app, switch on mobile data and come back. The direct read makes the buttons right as the screen appears, with no need to wait for an event. The broadcast is sticky, so one delivery usually follows the registration anyway, and it simply confirms the same answer.

Handover needs care. When a phone moves from Wi-Fi to mobile data, there can be a short stretch with no active network, and dimming on the first such report would make the buttons blink. So a report of a lost connection only schedules a second look 800 milliseconds later, and that look decides. A report of a working connection is applied at once, because there is no reason to hold back good news. The second look reads the connection afresh, so it never acts on what the earlier broadcast said.

Take a device that goes into airplane mode while the screen is showing. Under the present lines, both buttons keep an alpha of 1, and tapping skip brings up the dialog. Under the new lines, the broadcast arrives, isConnected gives false and the check is posted. After 800 milliseconds both buttons go to 0.4. Tapping skip still brings up the dialog. When airplane mode is switched off and a network comes up, the next broadcast finds isConnected true and both go back to 1 without a tap.

Now take a handover where the connection is missing for 300 milliseconds. The first broadcast posts the check for 800, and the second one, at 300, finds a connection. The shared method removes the pending check before it reads, so the buttons stay at 1 the whole time. If the user taps WeChat at 150, inside the gap, the tap reads false, dims both buttons immediately and shows the dialog. That is honest, since the tap really did fail, and the broadcast at 300 restores them.

The pending check must not outlive the started state. onStop unregisters the receiver and removes the callback from the handler, so nothing touches the views of a stopped screen and the posted runnable does not hold on to the activity. I do both before super.onStop and leave the existing call to the state monitor first. In onStart the new work sits before the NBS end call, so its small cost is counted inside the start event.

Two things still have to be checked. Full opacity is restored as 1, which assumes that the layout gives these two views no alpha of its own; that is probably so. The other is what NetworkUtils.isConnected counts as connected. If it waits for a validated network, its answer could turn true slightly after the last broadcast, and the buttons would stay dimmed until the next event, start or tap. It is probably the plain active-network check, in which case this does not arise.

LoginJobTest already works with a started X5jLoginActivity, and the view binding calls onClick on it, so onClick stays public with the same parameter. Useful tests would start the screen offline and expect 0.4 on skip and WeChat with the other two at 1, and then send the broadcast with a connection and expect 1 at once. They should also pin that a loss shorter than 800 milliseconds never dims, that an offline tap still opens the dialog, and that no check remains queued after onStop.

@@ -3,13 +3,21 @@
  * each resume it registers a listener that passes third-party login results to handLogin3rdData.
  * Clicks are dispatched by view id: skip opens the home screen and finishes this one, WeChat
  * starts wechatLogin, and the phone and other-login buttons open the phone login page. Skip and
- * WeChat show a network error dialog instead when the device is offline. The lifecycle overrides
+ * WeChat show a network error dialog instead when the device is offline, and both are dimmed
+ * while the screen is started and the connection is gone. The lifecycle overrides
  * wrap the super calls in NBS tracing, and page time is measured from onResume to onPause under
  * one duration name.
  */
 package com.lanridex.android.module.login.x5jlogin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +56,36 @@
      */
     public static final String ROUTE_PATH = "/login/x5jlogin";
 
+    /**
+     * Opacity of the skip and WeChat buttons while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * How long, in milliseconds, to wait after a lost connection is reported before looking again
+     * and dimming the buttons. A switch from Wi-Fi to mobile data can report a short loss.
+     */
+    private static final long OFFLINE_DELAY_MS = 800L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The second look after a reported loss. It reads the connection afresh, so a connection that
+     * has come back in the meantime leaves the buttons as they are.
+     */
+    private final Runnable mOfflineCheck = () -> syncButtonsWithConnection();
+
+    /**
+     * Hears about connection changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionBroadcast();
+        }
+    };
 
     @BindView(R.id.scrollRecyclerView)
     RecyclerView scrollRecyclerView;
@@ -98,7 +135,7 @@
             case R.id.id_login_skip_tv://跳过，前往首页
             {
                 // When offline, the dialog is shown and the user stays on this screen.
-                if (NetworkUtils.isConnected(this.getContext()) == false) {
+                if (syncButtonsWithConnection() == false) {
                     showNetworkErrorDialog();
                 } else {
                     RouterHelper.openHome(this.getContext(), SaDataHelper.nextSaPageInfo(this));
@@ -108,7 +145,7 @@
             }
             break;
             case R.id.id_login_wechat_tv: {
-                if (NetworkUtils.isConnected(this.getContext()) == false) {
+                if (syncButtonsWithConnection() == false) {
                     showNetworkErrorDialog();
                 } else {
                     wechatLogin(false, false);
@@ -180,12 +217,49 @@
         // The state monitor is told about the start before super.onStart runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not heard, so the state is read here too.
+        syncButtonsWithConnection();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(mConnectionReceiver);
+        // A check still waiting must not touch the views of a stopped screen.
+        mConnectionHandler.removeCallbacks(mOfflineCheck);
         super.onStop();
     }
+
+    /**
+     * Reacts to a connection change. A connection is shown at once, while a loss has to last for
+     * OFFLINE_DELAY_MS before the buttons are dimmed.
+     */
+    private void handleConnectionBroadcast() {
+        if (NetworkUtils.isConnected(this.getContext())) {
+            syncButtonsWithConnection();
+            return;
+        }
+        // Only one check waits at a time, counted from the latest report.
+        mConnectionHandler.removeCallbacks(mOfflineCheck);
+        mConnectionHandler.postDelayed(mOfflineCheck, OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Reads the connection and makes the skip and WeChat buttons look accordingly. They stay
+     * clickable when dimmed, so that a tap can still explain the problem. The phone and
+     * other-login buttons open their page without a connection check and keep their look.
+     *
+     * @return true if the device is connected
+     */
+    private boolean syncButtonsWithConnection() {
+        // This read answers any check that is still waiting.
+        mConnectionHandler.removeCallbacks(mOfflineCheck);
+        boolean connected = NetworkUtils.isConnected(this.getContext());
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        findViewById(R.id.id_login_skip_tv).setAlpha(alpha);
+        findViewById(R.id.id_login_wechat_tv).setAlpha(alpha);
+        return connected;
+    }
 }
